When the system recreates the calendar screen, for example on rotation or after the process is killed in the background, it always jumps back to today. The day the user had selected is forgotten, and so is the month or week they had paged to, so they must find their place again. A recreated screen should come back with the same day selected and the same page open, and the day dots should belong to that page. Opening the screen fresh must still start on today, exactly as it does now.

The end of onCreate calls selectDay(CalendarDay.today()) and then viewModel.fetchDots(), without any condition. savedInstanceState is not consulted there, so a first start and a recreation are treated alike. For a recreation that is wrong: the user has already chosen a day, perhaps paged elsewhere, and both choices are replaced by today.

There is a second effect when the ViewModel outlives the activity, as it does on rotation. The month listener assigns viewModel.currentDay, and its comment says fetchDots requests the month containing that date. After a rotation currentDay can still hold the page the user had reached, while the calendar has been sent to today. If the view does not report a month change at that point, the dots fetched are probably for a month that is not on screen. Restoring the page and currentDay together removes that mismatch as well.

The tempting shortcut is to select viewModel.selectedDay again whenever savedInstanceState is not null. That covers rotation but not process death, where the bundle returns and the ViewModel is built anew with whatever defaults it has. Writing the two days into the bundle handles both cases the same way, and the ViewModel needs no change. The days go in as milliseconds, because a Long needs nothing from CalendarDay beyond the date it exposes, and CalendarDay.from turns a Date back into a day. The price is that a time zone change between saving and restoring could shift the day by one, which I accept for such short-lived state.

The selected day and the open page have to be kept separately. The listener's comment states that paging leaves selectedDay alone, so a user can have one day selected and a different month in view. For the page I keep a small nullable field, shownMonth, set when the calendar reports a new page. Null means the user has never left the initial page, and then nothing is saved for it; the restored selection alone decides where the calendar opens. Order matters in onCreate: selectDay probably moves the calendar to the day it is given, so the saved page must be put back after that call, not before.

Take today as 10 June, with 3 May selected and the calendar paged on to April. Under the present lines a recreation calls selectDay with 10 June, and the May selection and the April page are both lost. With the new lines selectDay receives 3 May, then currentDay and the calendar are set to the saved April page, and the closing fetchDots works from April. On a first start savedInstanceState is null, savedDay returns null for both keys, selectDay receives today as before, and the page block is skipped.

A few edges remain. The month listener is registered before the restore, so moving the calendar can trigger its own fetchDots on top of the final one, and a jump across two months can trigger two. That is extra traffic only during a restore. Whether a late answer for the intermediate month could overwrite the dots of the final one depends on how fetchDots handles overlapping requests, and that still has to be checked. I would rather not move the listener registration, because a first start might rely on it being in place.

A screen saved on one day and restored on a later one comes back to the old selection, not to the new today. I think that is right, since the user chose that day or left it selected. The branch of onActivityResult for request code 5 is left as it is, so a successful result still does what its comment describes, even if it arrives just after a recreation.

A test should recreate the activity with a selected day other than today and a page in another month, then check selectedDay, currentDay and the date the calendar shows. It should repeat this with a fresh ViewModel to stand for process death. One more case should recreate without any paging, where only the selected day is in the bundle, and a last one should launch without saved state and expect today.

@@ -69,6 +69,10 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // keys of the days kept in the saved instance state, both as milliseconds
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 
 
@@ -82,6 +86,9 @@
 
     // the rows request of the day last selected
     private var dayRequest: Job? = null
+
+    // the page last reported by the calendar view, null until it leaves the initial one
+    private var shownMonth: CalendarDay? = null
 
     /**
      * On a successful return for request code 5, the dot decorator's data is emptied, today is
@@ -179,16 +186,48 @@
 
         mBinding.calendarView.setOnMonthChangedListener(monthListener)
 
-        selectDay(CalendarDay.today())
+        // A recreated screen returns to the day it had selected; a first start opens on today.
+        selectDay(savedDay(savedInstanceState, STATE_SELECTED_DAY) ?: CalendarDay.today())
+
+        // selectDay pages to the selected day, so the page that was open is put back after it.
+        savedDay(savedInstanceState, STATE_SHOWN_MONTH)?.let { month ->
+            shownMonth = month
+            viewModel.currentDay = month
+            mBinding.calendarView.setCurrentDate(month)
+        }
 
         viewModel.fetchDots()
     }
 
     /**
-     * Only currentDay follows the page; selectedDay keeps its value. fetchDots then requests the
-     * whole month that contains the new date.
+     * Keeps the selected day and the open page, which can lie in different months. The bundle is
+     * used because the ViewModel does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_DAY, viewModel.selectedDay.date.time)
+        shownMonth?.let { outState.putLong(STATE_SHOWN_MONTH, it.date.time) }
+    }
+
+    /**
+     * Reads a day written by onSaveInstanceState, or gives null when there is none under the key.
+     */
+    private fun savedDay(state: Bundle?, key: String): CalendarDay? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+
+        return CalendarDay.from(Date(state.getLong(key)))
+    }
+
+    /**
+     * Only currentDay and shownMonth follow the page; selectedDay keeps its value. fetchDots then
+     * requests the whole month that contains the new date.
      */
     private val monthListener = OnMonthChangedListener { _, date ->
+        shownMonth = date
+
         with(viewModel) {
             currentDay = date
 
